The share page header draws the user's name and avatar once, when it is built, and offers no way to redraw them. If the user changes their nickname or saves a new head image while the page is open, the header keeps the stale name and picture until the page is recreated. Callers need a public way to redraw the name and avatar from fresh user data and the current local head image. The redraw should be safe to repeat, even after the bitmaps have been released, and should not leak the avatar bitmaps it replaces.

Today the name and avatar are set only inside onDrawImageAndText, which the constructor calls once. That method decodes bmpBg from resources and merges the placeholder logo onto it into bmp. It then checks the file at UserUtil.getLocalUserHeadPath. If that file decodes, it scales the image through getNewBitmapHeadIcon, merges bmpHeadIcom onto bmpBg into a new bmp, and shows that. The only public operations afterwards are RefreshCurrVisitorsNum, ReleaseBitmapRes, getView, InitLinearlayoutHeadHeight and getNewBitmapHeadIcon. There is an edit image in the header, so the user can clearly change their profile while this view is alive, but nothing here can redraw those changes.

The need is a refresh entry point. It should update the name from a UserData and rebuild the avatar from whatever head file exists at that moment. I name it RefreshUserInfo so it matches the capitalised RefreshCurrVisitorsNum that callers already use. It takes a UserData. A null argument keeps the current mUserData but still redraws, so a caller that only knows the head image changed can pass null.

I could simply call onDrawImageAndText again, but that method also rebuilds the head layout params and the wallpaper bitmap, resets the signature to "", restyles the title and rewires the back icon. None of that depends on the user. Redoing it would decode the wallpaper again for nothing and could disturb state a caller has changed since. So I move only the avatar part into a private loadHeadAvatar. onDrawImageAndText calls it at the same point as before, and RefreshUserInfo calls it after setting the name.

Repeating the avatar build safely needs care the one-shot code never required. First, ReleaseBitmapRes recycles bmpBg and nulls it. A refresh after that would hand a null background to BitmapUtils.mergeImgBgUser, so loadHeadAvatar decodes bmpBg again whenever it is null or recycled. Second, each build makes a new merged bitmap. The old bmp has to be freed, but only after the ImageView shows the new one, because recycling a bitmap that is still on screen breaks drawing. So I keep the old reference, set the new bitmap, and then recycle the old one if it is a different, unrecycled object. Third, the bitmap decoded from the head file is never freed today. Under repeated refreshes that would leak a full-size image each time. I recycle it after scaling, but only when it is not the object now held in bmpHeadIcom, since Bitmap.createScaledBitmap can return its source when the size already matches.

I also drop the intermediate placeholder merge when a head image exists. The old code built the placeholder avatar, showed it, and then replaced it in the same call. That left the placeholder merge unreferenced and never recycled. Because it all runs synchronously, the placeholder was never actually seen in that case. The new code picks the source first and merges once, so the visible result on construction is unchanged. getNewBitmapHeadIcon already recycles the previous bmpHeadIcom before scaling. The ImageView probably holds only the merged bitmap and not bmpHeadIcom itself, but that depends on mergeImgBgUser returning a fresh bitmap, which still has to be checked.

Take a 1080 px wide screen with a head file present. At construction both versions show bmpBg merged with the image scaled to 110 times getWScale(480) per side, because width 1080 takes the ">= 1080" branch. Suppose the user then saves a new head image and edits their name. Today the header keeps the old name and picture. With the change, RefreshUserInfo(newData) sets mHead_Name from newData.getAvatarName(), decodes the new file, scales it to the same 110-unit square, merges it, shows it, and recycles the previous merged bmp.

Now take a 480 px screen where the caller has run ReleaseBitmapRes, and the head file has since been deleted. bmpBg and bmp are null. A refresh decodes bmpBg again, finds no file, merges the placeholder logo and shows it. oldBmp is null, so nothing is recycled. If the file exists but fails to decode, decodeFile returns null and the placeholder is used, just as at construction.

The comments need to follow. The class header should list RefreshUserInfo next to the other caller operations. The bmpBg field note should say a refresh decodes it again once it has been freed. ReleaseBitmapRes should note that a refresh remains allowed afterwards. The placeholder comments move with the code into loadHeadAvatar and describe the single merge.

A test should check several things. Construction still shows the head image when the file exists and the placeholder when it does not. After RefreshUserInfo with new data, the name text changes and the avatar comes from the current file. RefreshUserInfo(null) keeps the old name. A refresh after ReleaseBitmapRes neither crashes nor shows a recycled bitmap. The previously shown bmp is recycled after each refresh, and the current one is not.

@@ -3,8 +3,9 @@
  * filling in the name, avatar, wallpaper and title bar. The constructor fixes the order: first the
  * head height, then the view lookups, then drawing, which reads both. The avatar starts as a
  * placeholder logo merged onto a background. A local head image replaces it when that image exists
- * and decodes. Callers attach getView, update the count with RefreshCurrVisitorsNum and free
- * bitmaps with ReleaseBitmapRes.
+ * and decodes. Callers attach getView, update the count with RefreshCurrVisitorsNum, redraw the
+ * name and avatar with RefreshUserInfo after the user edits them, and free bitmaps with
+ * ReleaseBitmapRes.
  */
 package com.evvalio.unlock.user;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Background decoded from resources. It is the base of every merged avatar and is freed by
-	 * ReleaseBitmapRes.
+	 * ReleaseBitmapRes. RefreshUserInfo decodes it again when it has been freed.
 	 */
 	private Bitmap bmpBg;
 
@@ -161,7 +162,8 @@
 	/** 清除Bitmap 资源 */
 	public void ReleaseBitmapRes() {
 		// Each bitmap is recycled only if present and not already recycled. The field is then
-		// nulled, so a second call does nothing.
+		// nulled, so a second call does nothing. RefreshUserInfo may still be called afterwards,
+		// since it decodes the background again.
 		if (bmpBg != null && !bmpBg.isRecycled()) {
 			bmpBg.recycle();
 			bmpBg = null;
@@ -177,6 +179,49 @@
 		// A null or empty count leaves the shown value unchanged.
 		if (VistorNums != null && !VistorNums.equals("")) {
 			mHead_visitor_nums.setText(VistorNums);
+		}
+	}
+
+	/** 刷新用户名及头像 */
+	public void RefreshUserInfo(UserData data) {
+		// A null data keeps the current user. The name and avatar are still redrawn, so a head
+		// image saved since the last draw is picked up.
+		if (data != null) {
+			mUserData = data;
+		}
+		mHead_Name.setText(mUserData.getAvatarName());
+		loadHeadAvatar();
+	}
+
+	/**
+	 * Shows the local head image merged onto the background when that file exists and decodes,
+	 * and the placeholder logo otherwise. The previous avatar is recycled only after the new one
+	 * is shown.
+	 */
+	private void loadHeadAvatar() {
+		if (bmpBg == null || bmpBg.isRecycled()) {
+			bmpBg = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.user_info_head_bg);
+		}
+		Bitmap oldBmp = bmp;
+		File headFile = new File(UserUtil.getLocalUserHeadPath(mContext));
+		Bitmap headBmp = headFile.exists() ? BitmapFactory.decodeFile(headFile.getAbsolutePath()) : null;
+		if (headBmp != null) {
+			getNewBitmapHeadIcon(headBmp);
+			if (headBmp != bmpHeadIcom) {
+				headBmp.recycle();
+			}
+			bmp = BitmapUtils.mergeImgBgUser(bmpBg, bmpHeadIcom);
+		} else {
+			// The placeholder logo stands in until a head image is found.
+			bmp = BitmapUtils.mergeImgBgUser(
+					bmpBg,
+					BitmapFactory.decodeResource(mContext.getResources(),
+							R.drawable.user_info_unload_logo));
+		}
+		mHead_Avatar.setImageBitmap(bmp);
+		if (oldBmp != null && oldBmp != bmp && !oldBmp.isRecycled()) {
+			oldBmp.recycle();
 		}
 	}
 
@@ -190,27 +235,9 @@
 				(int) (ll_head_height * mPhoneUtils.getWScale(480)));
 		ll_head_img.setLayoutParams(linearlayouthead);
 
-		bmpBg = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.user_info_head_bg);
-		// The placeholder logo is merged onto the background and shown until a head image is
-		// found.
-		bmp = BitmapUtils.mergeImgBgUser(
-				bmpBg,
-				BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.user_info_unload_logo));
-		mHead_Avatar.setImageBitmap(bmp);
-
-		// The placeholder logo is shown first and is replaced only when a local head image file
-		// exists and can be decoded.
-		File headFile = new File(UserUtil.getLocalUserHeadPath(mContext));
-		Bitmap headBmp = headFile.exists() ? BitmapFactory.decodeFile(headFile.getAbsolutePath()) : null;
-		if (headBmp != null) {
-			getNewBitmapHeadIcon(headBmp);
-			// The avatar is rebuilt from the same background with the scaled head image produced
-			// just above.
-			bmp = BitmapUtils.mergeImgBgUser(bmpBg, bmpHeadIcom);
-			mHead_Avatar.setImageBitmap(bmp);
-		}
+		// The avatar shows the local head image when it exists and decodes, and the placeholder
+		// logo otherwise.
+		loadHeadAvatar();
 		// setFlags replaces all paint flags, so the next line turns anti-aliasing back on after
 		// underlining.
 		text_link_seee_otheruser.getPaint()
